An EventSubject only reaches observers that are registered at the moment a value is published. A screen that registers a little later, or a view that is detached while a value goes out, never learns about it, although the class is described as working like LiveData. Let whoever creates a subject choose that the newest value is kept and delivered to late observers. A view-bound observer that returns should get the newest value only if it was published during its absence. Destroying the subject must forget the value. Subjects created as today must behave exactly as before.

At present `onNext` walks the `observers` list and posts the value once for each entry, and nothing else remembers the value. `observe` does no more than check for a duplicate and add the observer. If the list is empty when a value is published, the value is gone. That is fine for a click, but it is awkward for a value that describes current state, where a module that registers slightly later needs to know what the state is.

The same gap is sharper in `observeWhileAttached`. Its listener calls `unObserve` on detach and `observe` on attach, so the observer is deliberately absent for a while. When it returns, it has no means of finding out that something changed in between. The view keeps showing whatever it showed before the detach until the next value happens to arrive.

I want this to be a choice per subject and not a new default. Subjects are created with a plain `EventSubject()` in several stores and controllers, and some of them carry one-off signals such as clicks, where a repeat to a late observer would be wrong. A constructor parameter `replayLast` that defaults to false keeps those calls compiling. Because the only parameter has a default, Kotlin also still generates the constructor without arguments for any Java code that needs it. With the option off, `lastPublished` is never set, so `observeAfter` returns right after adding the observer, as `observe` does today.

The alternative would be a separate observing function that asks for the newest value. It would require the subject to store every value just in case, including values in subjects that nobody wants retained, and each consumer would have to pick the right call. Whether a value is state or a signal is known where the subject is created, so the decision belongs there. The other registration names that forward to `observe` also pick up the behaviour without any work.

The stored value needs a wrapper, `Published`. `T` has no non-null bound, so a bare nullable field could not distinguish a published null from nothing published yet. The wrapper also gives each publication its own identity, which matters for views. On detach the listener remembers the current `lastPublished`, and on attach `observeAfter` compares it by reference with the newest one. Comparing the values themselves would be wrong, because publishing an equal value again is still a new event for the observer.

Take a subject created with `replayLast = true` that publishes "a" before anyone registers. With the present lines the loop finds no observers, and an observer added afterwards receives nothing. With the new lines "a" is stored, and `observe` passes null as `seen`, so the new observer gets "a" through the handler. Now take a view-bound observer that has received 1, is detached while 2 and 3 are published, and is then attached again. Today it receives neither. Afterwards it receives 3 only, and if nothing was published during the detach it does not receive 1 a second time.

The replay goes through `handler.post` like every other delivery, so an observer is never called from inside its own registration. It also keeps the order sensible, since a value published after the registration is posted later than the replayed one. The duplicate check still comes first, so registering the same instance twice causes no second replay. This covers `observeWhileAttached` on a view that is not yet in a window: the observer is added at once, and the first attach finds it already present. As with ordinary deliveries, a replay that is already posted still runs if the observer is removed in the meantime.

`onDestroy` has to drop the stored value along with the observers. Some subjects are probably held longer than the screen that calls `onDestroy` on them, and the next screen should not start with a value from the previous one. I mark the field `@Volatile` because `onNext` posts to the main looper and may therefore be called from other threads. That only makes the newest value visible across threads; the `observers` list is a plain `ArrayList` and remains unsynchronised, and I leave that alone. On detach I read the newest value before removing the observer, so a publication that slips in between is at worst delivered twice and not lost.

Tests should pin down that a default subject delivers nothing to a late observer, and that a replaying one delivers exactly the newest value, including null. They should also cover a detach and attach both with and without a publication in between, registering the same observer twice, and an observer added after `onDestroy`, which must receive nothing. The main looper has to be drained before each check, because delivery is always posted.

@@ -11,12 +11,24 @@
  * 用来跟 LiveData 一样做到不同模块之间的数据传递.
  * LiveData 通知的 onNext 是在主线程
  * 需要在注册的 class 的 lifeCycle 有个接口注册
+ *
+ * With [replayLast] the subject keeps the newest value and hands it to every observer that is
+ * added later, the way LiveData does. Without it an observer only gets the values that are
+ * published after it was added, which suits one-off signals such as clicks.
  */
-class EventSubject<T> : LifecycleObserver {
+class EventSubject<T>(private val replayLast: Boolean = false) : LifecycleObserver {
     val observers: ArrayList<(T) -> Unit> = arrayListOf()
     var handler = Handler(Looper.getMainLooper())
 
+    // Stays null unless replayLast is set.
+    @Volatile
+    private var lastPublished: Published<T>? = null
+
     fun onNext(value: T) {
+        // Kept even when nobody observes yet, since that is when a replay is needed.
+        if (replayLast) {
+            lastPublished = Published(value)
+        }
         observers.forEach {
             // Each observer gets its own post to the main looper, so delivery is always
             // asynchronous, even when called on the main thread.
@@ -26,11 +38,23 @@
         }
     }
 
-    fun observe(observer: (T) -> Unit) {
+    fun observe(observer: (T) -> Unit) = observeAfter(null, observer)
+
+    /**
+     * Adds observer and replays the newest value to it, unless that is the publication in seen.
+     */
+    private fun observeAfter(seen: Published<T>?, observer: (T) -> Unit) {
         // The duplicate check compares lambda instances, so only re-adding the same instance is
         // ignored.
         if (observers.contains(observer)) return
         observers.add(observer)
+        val newest = lastPublished ?: return
+        if (newest !== seen) {
+            // Posted like any other value, so it arrives before whatever is published next.
+            handler.post {
+                observer(newest.value)
+            }
+        }
     }
 
     fun unObserve(observer: (T) -> Unit) {
@@ -40,12 +64,20 @@
     /**
      * Observes now, then only while view is in a window: the observer goes when view is detached
      * and comes back when it is attached again. The returned listener stops that.
+     * With replayLast, an observer that comes back gets the newest value if that was published
+     * while view was detached.
      */
     fun observeWhileAttached(view: View, observer: (T) -> Unit): View.OnAttachStateChangeListener {
         observe(observer)
         val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = observe(observer)
-            override fun onViewDetachedFromWindow(v: View) = unObserve(observer)
+            private var seen: Published<T>? = null
+
+            override fun onViewAttachedToWindow(v: View) = observeAfter(seen, observer)
+            override fun onViewDetachedFromWindow(v: View) {
+                // Read before removing, so that a value published in between is not lost.
+                seen = lastPublished
+                unObserve(observer)
+            }
         }
         view.addOnAttachStateChangeListener(listener)
         return listener
@@ -68,7 +100,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
         observers.clear()
+        lastPublished = null
     }
+
+    /**
+     * One publication. Tells a published null from no value, and equal values from each other.
+     */
+    private class Published<T>(val value: T)
 
     companion object {
         private val defaultSubject = EventSubject<Any>()
